A conductor can only mark one waiting passenger as boarding at a time. When several people wait at the same stop, each needs a separate tap, confirmation and full reload of the list, which is slow at a busy stop. When others are still waiting at the tapped passenger's stop, the confirmation should also offer to board everyone waiting there, with the list reloaded once at the end. If the server refuses some of them, the rest must still go through, and the refused ones should stay on screen by name with the server's reason. Boarding a single passenger must work as it does today.

The confirmation dialog knows about exactly one passenger. showalert takes a message and a Routepassengermodel, Yes hands that one model to setPassengerAttendance, and No does nothing. When the server answers 200, the handler calls GetPassenger, which fetches the whole list again. That is reasonable for one person, but the cost multiplies at a stop with a queue.

Take three passengers A, B and C, all with status "0" and StopID "12". Today the conductor taps A, confirms, waits for the update and then for the reload, and repeats this for B and C. That makes three confirmations and six requests, half of them list fetches whose only use is to let the next tap happen. What I want is one confirmation, three updates and one fetch.

The natural place to offer this is the dialog that already opens on a tap. The tapped row identifies the stop, so nothing new has to be selected. A control elsewhere on the screen would mean changing the layout, and a multi-select mode would probably mean changing the adapter too. AlertDialog has a neutral button next to the positive and negative ones, so Yes and No keep their meaning and their labels. Its label carries the number of people concerned, because it commits more than one record and the conductor should see how many before pressing.

The button only makes sense if somebody else is waiting there. I collect the tapped passenger first, then every other entry in routeModels with status "0" and the same StopID, in list order. If the result has one element, the dialog looks exactly as it does now. If C's StopID is "15" instead, tapping A offers "All 2 at this stop", and tapping C offers only Yes and No. Somebody at stop "12" whose status is no longer "0" is left out, so nobody is reported twice.

The server side stays as it is. The update body carries one UID, one StopID and one TRID, and I have no reason to think the endpoint accepts an array. So the group has to be a series of ordinary single updates. I send them one after another, not all at once: each reply then belongs to a known passenger, and the end of the series is simply the last reply. Parallel requests would need counting and could deliver their messages in any order.

I would rather not keep two copies of the request code, one for a single passenger and one for a group. setPassengerAttendance becomes a thin entry that wraps its passenger in a list of one, and the request itself moves into a method that takes the list, the current position, the number accepted so far and the refusal text so far. Passing those along as arguments keeps them out of the fragment's fields, where a leftover value from one run could leak into the next.

The main design question is what a refusal does to the rest. Stopping at the first one is simpler, but it has an ugly consequence: if the server keeps refusing A, then every attempt that starts with A would stop there and B and C would never be reached that way. So a code other than 200 is noted and the run moves on. The passengers are independent of each other, and nothing about B depends on A being accepted.

The refusal text then needs care. For a single passenger the present code puts the server's Message straight into nodata, and that must remain the exact text. In a group a bare message does not say whom it concerns, so each refusal is prefixed with the trimmed name, and several refusals are separated by line breaks. If B is refused with "Not assigned", the text reads as B's name, a colon and "Not assigned".

There is a trap in the reload. GetPassenger's handler begins by setting nodata to an empty string, so a refusal shown just before reloading would vanish as soon as the list arrives. With A and C accepted and B refused, the conductor would see B still waiting with no explanation. I therefore let the reload carry a text, which its handler puts into nodata in place of the empty string. The version without arguments passes an empty string, so the first load and the pull to refresh clear old messages as before.

What happens after the last reply depends on whether anything was accepted. If at least one was, the list is out of date and is fetched once, with any refusals passed along. If none was, no update was accepted, so I only show the text and skip the fetch. For a single passenger this gives the present results: one 200 leads to a reload with an empty notice, and one refusal leads to the plain message with the list untouched.

A reply that cannot be parsed is a different case from a refusal. It suggests the connection or the server is in trouble, so pushing the remaining passengers through is not sensible, and the run ends there. Today the catch only prints the trace, which is fine when nothing came before. In a group, earlier passengers may already be recorded while their rows still show the old status, so the catch now reloads when something was accepted, and otherwise restores the refusals gathered so far. For a single passenger that text is empty, which is what nodata already holds at that point. The people not reached keep their status and can be boarded with another tap.

That reload in the catch needs the isAdded check. If the screen is left during a run, getActivity can return null, and building a ProgressDialog from it throws. Inside the handler's try such an exception is caught and printed, but inside the catch it would escape. Checking first keeps the behaviour of today in that situation: the sequence just ends.

Each request keeps its own progress dialog, opened before sending and dismissed on reply. One dialog across the whole run would flicker less, but it would have to be closed on every way out, including the failing ones, and a forgotten one cannot be cancelled by the user. The present handler already closes its dialog before parsing, so I keep that arrangement. Outside the fragment nothing has to change: showalert keeps its public signature, and RouteDetailAdapter creates the fragment with its empty constructor, which stays available.

Tests should pin down the dialog first: a lone waiting passenger gets no third button, and three at one stop get one that says 3, while boarded passengers and other stops do not count. Then the run: three accepted updates lead to three update requests, tapped passenger first, and exactly one list fetch. A refusal in the middle still lets the third through and leaves the refused name and reason on screen after the reload. A single refusal should show the bare message without a fetch, and an unreadable second reply should stop before the third passenger and still refresh the list.

@@ -3,8 +3,9 @@
  * and lets the user mark a waiting passenger as boarding. init wires the views and triggers the
  * first load. GetPassenger posts the device ID and the route ID taken from the hosting activity's
  * intent, then rebuilds routeModels from the reply. Tapping a passenger whose status is "0" opens
- * a confirmation dialog; confirming calls setPassengerAttendance, which reports the boarding and,
- * on a 200 reply, calls GetPassenger again so the list shows the new status. routeModels is shared
+ * a confirmation dialog, which can also cover everyone else still waiting at that stop. Boardings
+ * are reported one request at a time by sendAttendance; once the last reply is in, GetPassenger
+ * runs again if any was accepted, so the list shows the new status. routeModels is shared
  * by reference with the adapter, so each change to it is followed by notifyDataSetChanged.
  */
 package com.landedex.android.Fragments;
@@ -99,11 +100,13 @@
 
     /**
      * Builds a Yes/No confirmation. Yes dismisses the dialog and sends the attendance update for
-     * the given passenger, while No only closes it.
+     * the given passenger, while No only closes it. If others are waiting at the same stop, a
+     * third button sends the update for all of them together with the given passenger.
      */
     public void showalert(String msg, Routepassengermodel routepassengermodel)
     {
-        new AlertDialog.Builder(getActivity())
+        final ArrayList<Routepassengermodel> waiting = getWaitingAtStop(routepassengermodel);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(msg)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener()
                 {
@@ -118,7 +121,38 @@
             {
 
             }
-        }).setIcon(android.R.drawable.ic_dialog_alert).show();
+        }).setIcon(android.R.drawable.ic_dialog_alert);
+        if(waiting.size() > 1)
+        {
+            builder.setNeutralButton("All "+waiting.size()+" at this stop", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int whichButton)
+                {
+                    dialog.dismiss();
+                    sendAttendance(waiting, 0, 0, "");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Collects the passengers to board together: the given one first, then every other passenger
+     * with status "0" at the same stop, in list order.
+     */
+    private ArrayList<Routepassengermodel> getWaitingAtStop(Routepassengermodel routepassengermodel)
+    {
+        ArrayList<Routepassengermodel> waiting = new ArrayList<>();
+        waiting.add(routepassengermodel);
+        for(Routepassengermodel other : routeModels)
+        {
+            if(other != routepassengermodel && other.getStatus().equalsIgnoreCase("0")
+                    && other.getStopID().equals(routepassengermodel.getStopID()))
+            {
+                waiting.add(other);
+            }
+        }
+        return waiting;
     }
 
     /**
@@ -127,6 +161,15 @@
      * for Code and Message and, when the code is 200, for a List array of passenger objects.
      */
     private void GetPassenger()
+    {
+        GetPassenger("");
+    }
+
+    /**
+     * Fetches the list as above and shows the given notice when the reply arrives, so that refused
+     * boardings stay readable after the reload. An empty notice clears the text.
+     */
+    private void GetPassenger(final String notice)
     {
         // The dialog cannot be cancelled, so the user cannot interact with the list until the
         // reply handler dismisses it.
@@ -152,10 +195,10 @@
                     Log.d("","GetRoutes "+result);
                     try
                     {
-                        // Any earlier server message is cleared before the new reply is read. Both
-                        // progress indicators are stopped before parsing, so a parse error does
-                        // not leave them running.
-                        nodata.setText("");
+                        // Any earlier server message is replaced by the notice, which is usually
+                        // empty, before the new reply is read. Both progress indicators are
+                        // stopped before parsing, so a parse error does not leave them running.
+                        nodata.setText(notice);
                         if(progressDialog!=null)
                         {
                             progressDialog.dismiss();
@@ -224,12 +267,45 @@
         }
     }
     /**
-     * Reports that a passenger has boarded. The body maps the model onto the server's keys: TRID
-     * from the vehicle route ID and UID from the student ID, plus StopID, UType and the device
-     * UUID. It is posted to UpdatePassengerAttendance.
+     * Reports that a single passenger has boarded.
      */
     private void setPassengerAttendance(Routepassengermodel routepassengermodel)
     {
+        ArrayList<Routepassengermodel> passengers = new ArrayList<>();
+        passengers.add(routepassengermodel);
+        sendAttendance(passengers, 0, 0, "");
+    }
+
+    /**
+     * Continues after the reply for one passenger: sends the next one, or finishes after the last.
+     * The list is fetched again only if the server accepted at least one boarding.
+     */
+    private void attendanceAnswered(ArrayList<Routepassengermodel> passengers, int position, int recorded, String refused)
+    {
+        if(position + 1 < passengers.size())
+        {
+            sendAttendance(passengers, position + 1, recorded, refused);
+        }
+        else if(recorded > 0)
+        {
+            GetPassenger(refused);
+        }
+        else
+        {
+            nodata.setText(refused);
+        }
+    }
+
+    /**
+     * Reports the passenger at the given position as boarded; the reply handler moves on to the
+     * next. recorded counts the boardings accepted so far and refused holds the messages of those
+     * turned down. The body maps the model onto the server's keys: TRID from the vehicle route ID
+     * and UID from the student ID, plus StopID, UType and the device UUID. It is posted to
+     * UpdatePassengerAttendance.
+     */
+    private void sendAttendance(final ArrayList<Routepassengermodel> passengers, final int position, final int recorded, final String refused)
+    {
+        final Routepassengermodel routepassengermodel = passengers.get(position);
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
@@ -266,21 +342,39 @@
                         int code  = jsonObject.getInt("Code");
                         if(code == 200)
                         {
-                            // On success the full list is fetched again instead of editing the row
-                            // locally, so the shown status is whatever the server now holds. This
-                            // call opens a second progress dialog.
-                            GetPassenger();
+                            // Rows are never edited locally. The list is fetched again after the
+                            // last passenger, so the shown status is what the server now holds.
+                            attendanceAnswered(passengers, position, recorded + 1, refused);
                         }
                         else
                         {
-                            // A rejected update leaves the list as it is and shows the server's
-                            // Message in the empty-state text.
-                            nodata.setText(msg);
+                            // A refusal does not hold up the others. In a group the name is put
+                            // before the server's Message to tell the refusals apart.
+                            String reason = msg;
+                            if(passengers.size() > 1)
+                            {
+                                reason = routepassengermodel.getName().trim()+": "+msg;
+                            }
+                            if(!refused.isEmpty())
+                            {
+                                reason = refused+"\n"+reason;
+                            }
+                            attendanceAnswered(passengers, position, recorded, reason);
                         }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        // An unreadable reply ends the run, but boardings accepted before it
+                        // still have to show up in the list.
+                        if(recorded > 0 && isAdded())
+                        {
+                            GetPassenger(refused);
+                        }
+                        else
+                        {
+                            nodata.setText(refused);
+                        }
                     }
                 }
             });
